The click handler for the layer dialogs is hard to follow because of several roundabout idioms. The two roles are told apart by bare 0 and 1. The list choices sit in a negated, nested if/else that appears twice. Views are fetched through a reused temporary and then cast. The name is wrapped in an Editable before setText. String.format gets an array copy. The toast duration is a bare 0. I want the handler in plain, direct idioms so that it can be read and changed safely. Every dialog, text, choice and deletion must behave exactly as it does now.

The handler covers two situations, chosen by the public `kind` field. Each constructor sets it to a bare literal, 0 or 1, and `onClick` switches on it with `case 0:` and `default:`. Nothing in the code says that 0 means "the edit/delete choice list for a tapped layer" and that anything else means "the user confirmed deletion". Only the comments hint at it. Named constants would let the switch say this directly. The field stays public and keeps holding the same int values, so nothing outside the class can notice.

Inside the first role, the list choices are read through a negated ladder: `if (which != 0) { if (which == 1) { delete } } else { open editor }`. The same shape appears twice, once for ordinary layers and once for air layers. To find the delete choice, the reader has to negate the outer test and then read the inner one. The comment "Choices other than 0 and 1 do nothing" is there only because the structure hides this. Turning it into `if (which == 1) { delete } else if (which == 0) { open }` states the three outcomes in reading order. Choice 1 deletes, choice 0 opens, and anything else falls through with no effect. The comment stays true.

I also considered pulling the editor form and the air sheet into private methods, with the ladder handled once at the top. That is tempting because the delete call is duplicated. But it would re-indent almost the whole method for little gain. Merely rearranging the ladder keeps each branch body at its current indentation, so the form-building code is untouched. Here the duplication is two lines in each branch, and both branches read the same once rewritten.

The air test is written as `!materialName.contains("Air Space") && !materialName.contains("Air Film")`. That is the negation of "this is an air layer", spread over two negated calls. A local `isAirLayer` built with `||`, then tested as `!isAirLayer`, says what the comment above it already says. It is the same boolean by De Morgan, so the choice between the form and the sheet does not change.

The view lookups use one reassigned temporary, `View found`, and cast it on the next line, four times over. `View.findViewById` is generic and infers its type from the variable it is assigned to. So `TextView titleText = dialogView.findViewById(2131296796);` does the same lookup and the same checked cast in one line, with no shared mutable local. The same applies to the RecyclerView in the air sheet. The project already uses Material components and `BottomSheetDialog`, so its compile SDK is probably new enough for the generic signature. That still has to be confirmed against the build settings. The resource ids themselves stay exactly as they are.

The name field is filled through `Editable.Factory.getInstance().newEditable(materialName)` and then `setText(editable)`. An EditText already keeps an editable buffer and copies any CharSequence it is given into one. So passing `materialName` straight to `setText` gives the same text and cursor state. It also removes a local whose only job was the wrapping. The `android.text.Editable` import then becomes unused and goes. I move the "prefilled" comment next to the `setText` call, where the prefilling actually happens.

The imperial thickness is formatted with `String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{inches}, 1))`. The array copy is just an explicit varargs array. Passing `inches` directly boxes it into the same single-element array, so the output is unchanged. A stored thickness of 50.8 mm gives 50.8 / 25.4 = 2.0 and prints "2.00" either way. One of 30 mm gives about 1.1811 and prints "1.18" either way. `Locale.US` stays, because the save path parses the text with `Float.parseFloat` and needs the dot. With the copy gone, `java.util.Arrays` is no longer used, and its import goes too.

The suggestion adapter is attached through a ternary that produces either the cast view or null, followed by a null check. A plain `instanceof` test that casts inside its block does the same thing in one conditional. When the edit text is an AutoCompleteTextView, it gets the adapter. When it is a plain EditText or null, `instanceof` is false and nothing happens, as before. The adapter is still built after `dialogBuilder.show()` and before this check, so the ordering the comment describes holds.

The failure toast passes a literal 0 as the duration. `Toast.LENGTH_SHORT` is that same value and is what the API expects to see there. The message text stays "Failed to delete material".

Here is how the choices behave now and afterwards. A first-role listener for a layer named "Brick" with `which == 1` has `isAirLayer` false and goes straight to `showDeleteDialog`. Under the present lines, `which != 0` is true and then `which == 1` is true, which ends in the same call. With `which == 2`, the present code passes the outer test, fails the inner one and does nothing. The new code fails both `which == 1` and `which == 0` and does nothing. For a layer named "Outside Air Film" with `which == 0`, both versions go to the bottom sheet.

The delete role is unchanged in substance. It still opens a writable database and deletes by `_id`. If the row count is positive, it reloads the list for `AppSettings.projectName`, otherwise it shows the toast. I keep `default:` rather than narrowing it to the delete constant, so a listener can never silently do nothing. The constructors only ever produce the two values anyway.

Callers are unaffected. MainActivity builds the delete listener with `(this, item)` and ItemClickListener builds the menu listener with `(item, activity)`. Both constructor signatures stay, each still sets the same `kind` value, and the public fields keep their names and types.

A test should pin the choice routing for both name families. Choice 0 opens the form for ordinary names and the sheet for names containing "Air Space" or "Air Film". Choice 1 calls `showDeleteDialog` in both cases, and any other index does nothing. For the form, it should check that the name field holds the layer name, and that the thickness reads "2.00" with "inch" when the unit system is not "Metric". In metric it should read the raw value with "mm.". For the delete role, it should check that a successful delete reloads the items and that zero deleted rows leaves them alone.

The constants stay private, because nothing outside compares `kind` against named values today. Making them public would add API surface this cleanup does not need. The remaining raw `ArrayList` and `ArrayAdapter` types depend on what `loadMaterialNames` returns. That belongs to a separate look at the activity, so I leave them as they are.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,7 +29,6 @@
 import dialog.DialogBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -39,11 +37,16 @@
     public final ComponentItem material;
     public final MainActivity activity;
 
+    /** Value of kind for the edit/delete choice list shown for a tapped layer. */
+    private static final int KIND_LAYER_MENU = 0;
+    /** Value of kind for the confirmation that deletes a layer. */
+    private static final int KIND_DELETE = 1;
+
     /**
      * Kind 0: material is the tapped layer, used to prefill the form and as the target of edits.
      */
     public MaterialDialogClickListener(ComponentItem material, MainActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_LAYER_MENU;
         this.material = material;
         this.activity = activity;
     }
@@ -52,7 +55,7 @@
      * Kind 1: runs the deletion of the given layer once the user confirms.
      */
     public MaterialDialogClickListener(MainActivity activity, ComponentItem materialInComponent) {
-        this.kind = 1;
+        this.kind = KIND_DELETE;
         this.activity = activity;
         this.material = materialInComponent;
     }
@@ -60,19 +63,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYER_MENU:
                 // showLayerInteractionMenu
                 String materialName = this.material.name;
                 // A layer whose name contains "Air Space" or "Air Film" is not edited by typing;
                 // choice 0 opens a list of air layers instead.
-                if (!materialName.contains("Air Space")
-                        && !materialName.contains("Air Film")) {
+                boolean isAirLayer = materialName.contains("Air Space")
+                        || materialName.contains("Air Film");
+                if (!isAirLayer) {
                     // Choices other than 0 and 1 do nothing.
-                    if (which != 0) {
-                        if (which == 1) {
-                            this.activity.showDeleteDialog(this.material);
-                        }
-                    } else {
+                    if (which == 1) {
+                        this.activity.showDeleteDialog(this.material);
+                    } else if (which == 0) {
                         View dialogView = LayoutInflater.from(this.activity)
                                 .inflate(2131492917, null);
                         DialogBuilder dialogBuilder = new DialogBuilder(this.activity);
@@ -83,21 +85,16 @@
                                 new ComponentDialogClickListener(dialogView, this.activity, this.material, 1)
                         );
                         dialogBuilder.setNegativeButton(new DismissListener(5));
-                        View found = dialogView.findViewById(2131296796);
-                        TextView titleText = (TextView) found;
-                        found = dialogView.findViewById(2131296713);
-                        TextInputLayout textInputLayout = (TextInputLayout) found;
-                        found = dialogView.findViewById(2131296795);
-                        TextView unitText = (TextView) found;
-                        found = dialogView.findViewById(2131296455);
-                        TextInputEditText layerThicknessField = (TextInputEditText) found;
+                        TextView titleText = dialogView.findViewById(2131296796);
+                        TextInputLayout textInputLayout = dialogView.findViewById(2131296713);
+                        TextView unitText = dialogView.findViewById(2131296795);
+                        TextInputEditText layerThicknessField = dialogView.findViewById(2131296455);
+                        titleText.setText("Edit Material");
                         // The current layer name is prefilled into the name field, so saving
                         // without changes keeps it.
-                        Editable editable = Editable.Factory.getInstance().newEditable(materialName);
-                        titleText.setText("Edit Material");
                         EditText nameField = textInputLayout.getEditText();
                         if (nameField != null) {
-                            nameField.setText(editable);
+                            nameField.setText(materialName);
                         }
 
                         // Any unit system other than exactly "Metric" shows inches.
@@ -110,7 +107,7 @@
                             double inches = (double) this.material.thickness / 25.4;
                             // Locale.US keeps a dot as the decimal separator, which
                             // Float.parseFloat in ComponentDialogClickListener needs when saving.
-                            layerThicknessField.setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{inches}, 1)));
+                            layerThicknessField.setText(String.format(Locale.US, "%.2f", inches));
                             unitText.setText("inch");
                         }
 
@@ -120,20 +117,16 @@
                         ArrayList materials = this.activity.loadMaterialNames();
                         ArrayAdapter dialogAdapter = new ArrayAdapter<>(this.activity, 2131492923, materials);
                         EditText editText = textInputLayout.getEditText();
-                        AutoCompleteTextView materialSpinner = editText instanceof AutoCompleteTextView ? (AutoCompleteTextView) editText : null;
-                        if (materialSpinner != null) {
-                            materialSpinner.setAdapter(dialogAdapter);
+                        if (editText instanceof AutoCompleteTextView) {
+                            ((AutoCompleteTextView) editText).setAdapter(dialogAdapter);
                         }
                     }
-                } else if (which != 0) {
-                    if (which == 1) {
-                        this.activity.showDeleteDialog(this.material);
-                    }
-                } else {
+                } else if (which == 1) {
+                    this.activity.showDeleteDialog(this.material);
+                } else if (which == 0) {
                     View dialogView = LayoutInflater.from(this.activity).inflate(2131492916, null);
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.activity);
-                    View listView = dialogView.findViewById(2131296649);
-                    RecyclerView rv = (RecyclerView) listView;
+                    RecyclerView rv = dialogView.findViewById(2131296649);
                     bottomSheetDialog.setContentView(dialogView);
                     rv.setLayoutManager(new LinearLayoutManager(this.activity));
                     // UpdateMaterialAction receives this layer and the sheet, along with the air
@@ -153,7 +146,7 @@
                 if (deletedRows > 0) {
                     this.activity.adapter.setItems(this.activity.loadComponents(AppSettings.projectName));
                 } else {
-                    Toast.makeText(this.activity, "Failed to delete material", 0).show();
+                    Toast.makeText(this.activity, "Failed to delete material", Toast.LENGTH_SHORT).show();
                 }
         }
     }
